The achievement screen works out its figures once, when it is created, and never again. If the user opens the weight curve from this screen and comes back, or returns to it later after a new weight has been recorded or synced, the days kept, the total loss, the small chart, the average loss and the BMI position all still show the old values until the screen is closed and reopened. The cards should show up-to-date figures whenever the screen comes back into view. What the screen shows the first time it opens should not change.

Today the screen follows one fixed sequence. initData calls refreshWeight and reloads records from RecordSyncManager, then reads insistentDays and computes weeklyLoss. After that, initView inflates the layout, and each init*Card method looks up its views and writes the current numbers into them. The two steps are joined together. Every card method both finds its views and fills them, and nothing calls any of them a second time. The values are therefore fixed at whatever they were when the activity was created.

That matters because this screen leads straight into another one. openCurveActivity hands records to CurveActivity, and the user may well record a weight or trigger a sync while away. The data source is also live: refreshWeight asks RecordSyncManager for the weight at System.currentTimeMillis(). Coming back to the activity shows the old totalLoss in the title, the old chart endpoints, the old weekly figure and icon, and the old BMI position, even though a fresh call to initData would give different numbers.

Here is a concrete case. Say the start weight is 70 and the only record is 68 when the screen opens. Then totalLoss is 2, and getWeightValues gives [70, 68, 70, 68]. The user opens the curve, a 66 is recorded, and they come back. The screen still says 2 and still draws [70, 68, 70, 68]. Suppose instead that initData and the fill ran again on return. Records are probably ordered newest first, since the chart takes records.get(0) as its latest point and its date. In that case totalLoss would be 4 and the chart values would be [70, 66, 70, 66]. The BMI card would move along with currentWeight.

initData can already be repeated safely. It clears records before adding to them, and its comment says so. The other half, refilling the views, cannot simply be repeated today, for two reasons. First, the init methods also wire listeners, and initWeightCard sets up the EditText link. Doing that again is wasteful and confusing. Second, and more seriously, the weekly card and the BMI card use the layout's own text as their String.format template. They read lossText.getText() and bmiText.getText() and then overwrite that same text with the result. After the first fill the template is gone.

Take a weekly template holding one specifier. A second pass would format the already formatted number, which contains no specifier, and String.format quietly ignores the extra argument. The figure would stay stuck on the first value. If the first result ever contained a percent sign, the second format could even throw. So refreshing needs the templates to be captured once, before the first fill.

That gives the shape of the change. Each card is split into a part that finds views, wires listeners and saves templates, which runs once in initView, and a part that writes the numbers, which can run any number of times. The card views become fields so the fill part can reach them without searching again. One method fills all four cards in the same order initView uses today. initView calls it at its end, so the first display still happens after initData, as the header comment requires.

For the trigger I considered two options. One is to start the curve screen for a result and refresh in onActivityResult. That would only catch the return from CurveActivity. It would miss a weight recorded elsewhere while the app sat in the background, and it would depend on CurveActivity setting a result, which it probably does not do. The other is onRestart, which runs every time the stopped activity becomes visible again. That covers the curve screen and every other way back. It never runs on the first creation, so the first display is not computed twice. I go with onRestart. It calls super, then initData, then the fill method. By that point initView has certainly run, so all the view fields are set.

The cost of refreshing on every return is one call to getWeightByTime and one call to getWeightRecords, plus setting a few texts. For a screen the user opens on purpose, that is small. I see no reason to add dirty flags or to compare old and new values.

The chart is the one place where I am less sure the widget copes with being fed twice. LineChartViewShort.setData probably replaces its lists and requests a redraw. To be safe, the fill step calls chartView.invalidate() after setData, which is harmless if the widget already redraws itself. NoniusLineBarForBMI.setData is probably just as repeatable. Its getCurrentBmiColor and getCurrentBmiText are read after setData on every pass, so the status line always matches the bar. That keeps the ordering the existing comment insists on.

The checkbox and the bubble are not part of the refresh. tipCheckBox is still found and wired once. doubtPopup is still built lazily on the first check, and onDismiss still unchecks the box. A refresh does not touch any of them, so a bubble that happens to be open stays as it is. The click wiring for item_et_content and lineChartViewShort also stays once-only. In initWeightCard the chart's click listener is now set right after the chart is found, and setData moves into the fill step. Since nothing in between depends on the order, that makes no difference.

The first display must come out exactly as today. The insistent title still uses the same string resource with insistentDays and FormulaUtils.toLevelIndexClamped. The weight title still uses NumberUtils.formatWeight(totalLoss). The weekly text and BMI text are formatted from templates that were read from the layout before anything was written, so they are the same strings the old code read. The icon and the log lines are unchanged. Only the point in time when they run has moved.

Some comments need updating. The one on the weekly template now has to say why the template is saved in a field. The chart comment moves with setData. The BMI comment about reading colour and label after setData still holds and moves with the code. The class header says initView fills one card per figure. That is still true through the new fill call, but it should also mention that the figures are gathered and filled again when the screen comes back.

A test should open the activity with a start weight of 70 and one record of 68, and check the title and the chart values [70, 68, 70, 68]. It should then stop and restart the activity after a record of 66 has been added, and check that the title reflects a loss of 4 and the chart gets [70, 66, 70, 66]. It should also check the weekly text after two restarts in a row. That pins down that the saved template is used each time, rather than the previously written text. Finally, a restart with no records should leave the chart with the single start value and the current-time label, as on first open.

@@ -5,6 +5,8 @@
  * tip checkbox opens a bubble that is built on first use, and the box is unchecked again when the
  * bubble closes. Tapping the chart or its label opens CurveActivity with the weight records. The
  * activity is its own Comparator, ordering records by value to find the lowest and highest weight.
+ * Whenever the screen comes back into view, for example from CurveActivity, the numbers are
+ * gathered again and every card is filled anew.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -65,6 +67,22 @@
      * 气泡提示相关
      */
     private WaterTipHelper doubtPopup;
+    /**
+     * Card views, found once in initView and filled by bindData each time the figures change.
+     */
+    private TextView insistentTitleText;
+    private TextView insistentDaysText;
+    private TextView weightTitleText;
+    private TextView weeklyLossText;
+    private ImageView weeklyLossIcon;
+    private NoniusLineBarForBMI bmiNonius;
+    private TextView bmiStatusText;
+    /**
+     * Format templates read from the layout text before the first fill, because filling replaces
+     * that text.
+     */
+    private String weeklyLossTemplate;
+    private String bmiStatusTemplate;
 
     @Override
     public int compare(Record record1, Record record2) {
@@ -83,22 +101,23 @@
 
     private void initInsistentCard() {
         View card = findViewById(R.id.card_insistent_days);
-        TextView titleText = (TextView) card.findViewById(R.id.tv_insistent_days_title);
+        insistentTitleText = (TextView) card.findViewById(R.id.tv_insistent_days_title);
+        insistentDaysText = (TextView) card.findViewById(R.id.tv_insistent_days);
+
+        tipCheckBox = (CheckBox) card.findViewById(R.id.cb_tip);
+        tipCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    private void bindInsistentCard() {
         // The string resource takes the day count and a level index that FormulaUtils derives from
         // it, and the result is parsed as HTML.
-        titleText.setText(Html.fromHtml(resources.getString(R.string.achievement_achievement, insistentDays, FormulaUtils.toLevelIndexClamped(insistentDays))));
-
-        TextView daysText = (TextView) card.findViewById(R.id.tv_insistent_days);
-        daysText.setText(ViewUtils.formatDays(insistentDays));
-
-        tipCheckBox = (CheckBox) card.findViewById(R.id.cb_tip);
-        tipCheckBox.setOnCheckedChangeListener(this);
+        insistentTitleText.setText(Html.fromHtml(resources.getString(R.string.achievement_achievement, insistentDays, FormulaUtils.toLevelIndexClamped(insistentDays))));
+        insistentDaysText.setText(ViewUtils.formatDays(insistentDays));
     }
 
     private void initWeightCard() {
         View card = findViewById(R.id.card_lose_weight);
-        TextView titleText = (TextView) card.findViewById(R.id.item_tv_title);
-        titleText.setText(Html.fromHtml(resources.getString(R.string.achievement_weight_lose_weight, NumberUtils.formatWeight(totalLoss))));
+        weightTitleText = (TextView) card.findViewById(R.id.item_tv_title);
 
         EditText weightCurveText = (EditText) card.findViewById(R.id.item_et_content);
         weightCurveText.setText(R.string.achievement_weight_curve);
@@ -109,40 +128,56 @@
         weightCurveText.setOnClickListener(this);
 
         chartView = (LineChartViewShort) card.findViewById(R.id.lineChartViewShort);
+        chartView.setOnClickListener(this);
+    }
+
+    private void bindWeightCard() {
+        weightTitleText.setText(Html.fromHtml(resources.getString(R.string.achievement_weight_lose_weight, NumberUtils.formatWeight(totalLoss))));
+
         // Both lists are built from records and the user's start data, so initData must have run
         // first.
         chartView.setData(getWeightValues(), getDateLabels());
-        chartView.setOnClickListener(this);
+        chartView.invalidate();
     }
 
     private void initWeeklyCard() {
         View card = findViewById(R.id.card_lose_weight_weekly);
 
-        TextView lossText = (TextView) card.findViewById(R.id.tv_lose_weight_weekly);
+        weeklyLossText = (TextView) card.findViewById(R.id.tv_lose_weight_weekly);
         // The layout text itself is the format template and must hold one specifier for the
-        // formatted weekly loss. String.format throws if there are fewer arguments than
-        // specifiers.
-        lossText.setText(Html.fromHtml(String.format(lossText.getText().toString(), NumberUtils.formatWeight(weeklyLoss))));
-
-        ImageView icon = (ImageView) card.findViewById(R.id.iv_lose_weight_weekly);
-        icon.setImageResource(ViewUtils.getLossIconRes(weeklyLoss));
+        // formatted weekly loss. It is kept aside here because the first fill replaces it.
+        weeklyLossTemplate = weeklyLossText.getText().toString();
+
+        weeklyLossIcon = (ImageView) card.findViewById(R.id.iv_lose_weight_weekly);
+    }
+
+    private void bindWeeklyCard() {
+        // String.format throws if there are fewer arguments than specifiers.
+        weeklyLossText.setText(Html.fromHtml(String.format(weeklyLossTemplate, NumberUtils.formatWeight(weeklyLoss))));
+        weeklyLossIcon.setImageResource(ViewUtils.getLossIconRes(weeklyLoss));
     }
 
     private void initBmiCard() {
         View card = findViewById(R.id.card_current_bmi);
 
-        NoniusLineBarForBMI nonius = (NoniusLineBarForBMI) card.findViewById(R.id.noniusbar);
+        bmiNonius = (NoniusLineBarForBMI) card.findViewById(R.id.noniusbar);
+
+        bmiStatusText = (TextView) card.findViewById(R.id.tv_current_weight_status);
+        // The layout text is again used as the format template, kept aside before the first fill.
+        bmiStatusTemplate = bmiStatusText.getText().toString();
+    }
+
+    private void bindBmiCard() {
         // Passes boundaries 0 and 1 from the user's profile, plus a BMI computed from the current
         // weight and the user's height as an int.
-        nonius.setData(FormulaUtils.getUserBmiBoundary(AppRoot.getUser(), 0), FormulaUtils.getUserBmiBoundary(AppRoot.getUser(), 1),
+        bmiNonius.setData(FormulaUtils.getUserBmiBoundary(AppRoot.getUser(), 0), FormulaUtils.getUserBmiBoundary(AppRoot.getUser(), 1),
                 FormulaUtils.calcBmi(currentWeight, AppRoot.getUser().getHeight().intValue()));
         LogUtils.log(appContext, TAG, "mCurrentWeight = " + currentWeight + "——————————————");
         LogUtils.log(appContext, TAG, "BMI = " + FormulaUtils.calcBmi(currentWeight, AppRoot.getUser().getHeight().intValue()) + "——————————————");
 
-        TextView bmiText = (TextView) card.findViewById(R.id.tv_current_weight_status);
         // The colour and label come from the nonius bar after setData, so this line must follow
-        // it. The layout text is again used as the format template.
-        bmiText.setText(Html.fromHtml(String.format(bmiText.getText().toString(), nonius.getCurrentBmiColor(), nonius.getCurrentBmiText())));
+        // it.
+        bmiStatusText.setText(Html.fromHtml(String.format(bmiStatusTemplate, bmiNonius.getCurrentBmiColor(), bmiNonius.getCurrentBmiText())));
     }
 
     private void refreshWeight() {
@@ -214,6 +249,7 @@
         initWeightCard();
         initWeeklyCard();
         initBmiCard();
+        bindData();
     }
 
     @Override
@@ -226,6 +262,26 @@
         insistentDays = AppRoot.getUser().getInsistentDays();
         // Uses totalLoss, so refreshWeight must run before this line.
         weeklyLoss = FormulaUtils.getDailyAverage(totalLoss, insistentDays);
+    }
+
+    /**
+     * Fills every card from the figures that initData gathered. initView calls it once after the
+     * views are found, and onRestart calls it again after fresh data has been gathered.
+     */
+    private void bindData() {
+        bindInsistentCard();
+        bindWeightCard();
+        bindWeeklyCard();
+        bindBmiCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from CurveActivity, a weight may have been recorded or synced
+        // meanwhile, so the figures are gathered again and every card is filled anew.
+        initData();
+        bindData();
     }
 
     @Override
